The destination name cache should have a size that operators can set. Its limit of four names per bucket is fixed in the code, and it does not even hold: a full bucket goes on growing, and a name already at the front is stored again. Let the system property oc4j.jms.destCacheDepth give the number of names kept per bucket, with 0 turning the cache off, and four applying when it is missing, negative or not a number. The limit must really hold, so by default older names in a crowded bucket will now be forgotten.

The cache of queue and topic names is a table of short lists. Its description promises that each bucket keeps at most a few names and drops the oldest when full. The limit is the constant DS_BUCKET_DEPTH, fixed at 4, so a client that uses many destinations cannot ask for more room, and one that wants every name checked afresh cannot switch the cache off. The server poll interval is already read from a system property with a fallback, so this file has a natural pattern for such a setting.

Before making the number adjustable I have to look at what it does, and in put it does nothing. The loop moves e forward until it is null, at which point prev is the last entry. If i has reached DS_BUCKET_DEPTH, the code sets prev.next to null, but it was null already, which is exactly why the loop stopped. The new entry then goes in front of the complete old list. An option feeding that comparison would have no effect, so enforcing the limit is part of the feature.

Take a bucket holding D, C, B, A from front to back, and put E into it. At present i reaches 4 with prev at A, A.next is set to the null it already holds, and the bucket becomes E, D, C, B, A. With the limit enforced at the default of four it becomes E, D, C, B, and A is forgotten. With the property set to 2, a bucket holding B, A that receives C ends up as C, B.

The same loop has a second gap that matters once entries are counted. It advances to e.next before the first comparison, so the name at the head is never checked. Putting A into a bucket that holds only A gives A, A today. Under a real limit such a copy would take a slot and could push out a useful name, and with a small configured depth that would hurt quickly. Checking from lock.list itself returns early and leaves the single A alone.

I split the work in put into two simple passes: look for the name through the entire bucket, then link the new entry in front and walk to the last position allowed, cutting the chain there. I could keep the single loop and remember the entry before the tail, but that needs special handling for a depth of 1, where the whole old list goes. Starting the second walk at the new entry covers this without a branch: for depth 1 the loop body never runs and newEntry.next is cleared. If the bucket is shorter than the limit, the walk runs off the end and nothing is cut, so a very large setting costs no more than the length of the list.

A depth of 0 needs its own answer, because the new entry would otherwise still be stored. Returning before anything is created keeps every bucket empty, so lookups find no name. I prefer this to reporting destinations as not cacheable, since callers probably treat that answer differently from an ordinary miss. For bad input I follow the poll setting: a missing or unparsable value falls back to the default, and I send negative values there too, as they have no sensible meaning.

The default stays at four, but its effect changes, because buckets that used to grow without bound now lose their oldest name. The likely cost is a repeated check for a destination that has dropped out, which is what the description always implied. Lookups probably walk the chain without taking the lock; if so, a reader racing with the cut can only miss a name that is being dropped, though that still has to be checked. The description should name the setting as well.

Tests should pin down the five-name case at the default depth, the repeated head name, and depths of 1 and 0. They should also try a negative and a non-numeric value and expect four. The value is read once when the class initialises, so each setting needs a fresh JVM or class loader.

@@ -58,7 +58,7 @@
    */
   private static final int DS_NUM_BUCKETS = 1<<DS_INDEX_BITS;
   private static final int DS_INDEX_MASK = DS_NUM_BUCKETS-1;
-  private static final int DS_BUCKET_DEPTH = 4;
+  private static final int DS_DEFAULT_DEPTH = 4;
 
 
 
@@ -133,8 +133,9 @@
   /**
    *  Caches queue and topic names. It is a small hash table whose
    *  buckets are locked lists; a new name goes to the front of its
-   *  bucket, and each bucket keeps at most a few names, dropping the
-   *  oldest one when full.
+   *  bucket, and each bucket keeps at most DS_BUCKET_DEPTH names,
+   *  dropping the oldest one when full. The depth is set by the system
+   *  property oc4j.jms.destCacheDepth; with 0 nothing is cached.
    */
 
   private static final class DestSet
@@ -184,28 +185,28 @@
       int temp = name.hashCode();
       temp = temp^(temp>>16);
       Lock lock = bucket[(temp^(temp>>8)^(temp>>12))&DS_INDEX_MASK];
+      if (DS_BUCKET_DEPTH == 0)
+        return;
       Entry newEntry = new Entry(name);
 
 
       synchronized (lock) {
-        Entry e = lock.list;
-
-
-        if (e != null) {
-          // Walks to the tail, returning early on a duplicate; if the bucket already holds
-          // DS_BUCKET_DEPTH names, the tail is cut off so the new head keeps at most four.
-          for (int i=1 ; ; i++) {
-            Entry prev = e;
-            if ((e=e.next) == null) {
-              if (i >= DS_BUCKET_DEPTH)
-                prev.next = null;
-              break;
-            }
-            if (e.name.equals(name))
-              return;
-          }
-          newEntry.next = lock.list;
-        }
+        // A name that is already in the bucket keeps its place.
+        for (Entry e=lock.list ; e!=null ; e=e.next)
+          if (e.name.equals(name))
+            return;
+
+
+        newEntry.next = lock.list;
+
+
+        // Walks to the last entry that may stay, counting the new one, and cuts off the rest;
+        // a bucket with room left ends the walk at null and loses nothing.
+        Entry last = newEntry;
+        for (int i=1 ; i<DS_BUCKET_DEPTH && last!=null ; i++)
+          last = last.next;
+        if (last != null)
+          last.next = null;
 
 
         lock.list = newEntry;
@@ -527,6 +528,21 @@
   // ################ MISCELLANEOUS ################
 
 
+  /**
+   * Most names kept in one bucket of the destination cache; 0 turns the cache off.
+   */
+  private static final int DS_BUCKET_DEPTH;
+  static {
+    int value;
+    // Defaults to DS_DEFAULT_DEPTH when the property is missing, not a number or negative.
+    try { value = Integer.parseInt(System.getProperty("oc4j.jms.destCacheDepth")); }
+    catch (Throwable e) { value = DS_DEFAULT_DEPTH; }
+    if (value < 0)
+      value = DS_DEFAULT_DEPTH;
+    DS_BUCKET_DEPTH = value;
+  }
+
+
   private static final long OC4J_JMS_SERVER_POLL;
   static {
     long value;
